Grouping trade items is slower than it needs to be on a hot path. The trade machine renderer regroups every offer's price items each frame, and the buy handler regroups both lists on every purchase. Today each merge of a repeated stack creates a throwaway trade item, the multiplier is applied again for every entry, and even the common one-item and empty lists go through the full grouping. I want grouping to allocate as little as possible per call. The results, their order, the representative stack kept for each group and the skipping rules must all stay exactly as they are.

Right now `groupItems` starts with an empty, unsized `ArrayList`. For each usable entry it scans the grouped entries with `ItemStack.isSameItemSameComponents`. On a match it replaces the existing entry with a new `TradeItem` holding `existing.amount() + tradeItem.amount() * multiplier`. On no match it appends a new `TradeItem` with `tradeItem.amount() * multiplier`. So every merge allocates a record that only lives until the next merge, and the multiplication runs once per input entry. The renderer calls `getGroupedPriceItems(buyCounts[i])` for each offer while drawing, so this runs every frame for every offer. That is where the waste adds up.

The fix is to keep the raw amounts separate from the records. I will keep one list of representative stacks and a parallel `int[]` of summed raw amounts, sized to the input. Merging then just increments an int. After the loop, one pass builds exactly one `TradeItem` per group, applying the multiplier once, into a list presized to the group count. The list stays an `ArrayList`, and the method still returns a new, mutable list, though the Javadoc promises only a new one.

I also considered a `HashMap` keyed on the stack. `ItemStack` has no equality that matches `isSameItemSameComponents`, though. Building a hash from the item and its components would cost more than the linear scan for the short lists trades really have, so the quadratic scan stays. I also thought about caching grouped results per offer and multiplier. That would give the record hidden mutable state and make callers worry about staleness, while the problem is allocation inside one call.

Two cheap early paths handle the most common shapes. An empty input returns a fresh empty list right away. A single-entry input skips the accumulator arrays: it applies the same empty/non-positive check and returns either an empty list or a one-element list with `amount() * multiplier`. Both give what the general path would give.

Behaviour must not move. Groups keep first-seen order, because a new stack is appended at the next index just as `grouped.add` did. The kept stack is still the first matching one, as `existing.item()` was. Skipping still uses `tradeItem.item().isEmpty() || tradeItem.amount() <= 0`. The amount needs care. The old code summed products, a1*m + a2*m. The new code multiplies the sum, (a1 + a2)*m. In Java's wrapping int arithmetic multiplication distributes over addition modulo 2^32, so the two forms give the same int even when they overflow. Negative or zero multipliers also behave the same under this identity. The comment that says counts are merged needs rewording, since counts now build up in the array.

Take [3 bread, 2 bread, 1 apple] with multiplier 2. The old lines create bread 6, then replace it with bread 10, then create apple 2: three records, one of them thrown away at once, and three multiplications. The new lines build totals of 5 and 1, then create bread 10 and apple 2: two records and two multiplications, with the same result. For a single [4 emerald] with multiplier 3, the old lines allocate a default-capacity list and one record. The new lines take the single-entry path and return [12 emerald] in a list of capacity one. For [0 emerald] both return an empty list.

A test should compare the old and new outputs on mixed lists, covering merge order, skipped empty stacks, zero amounts, multipliers of 0 and 1, and a pair of amounts whose product overflows. It should also check that the returned list can be modified and that the input list is left unchanged.

@@ -33,10 +33,26 @@
     /**
      * Returns a new list and leaves the input as it was. Entries with an empty stack or an amount
      * of zero or less are skipped, and matching stacks fold into the first one. Example: [3 bread,
-     * 2 bread, 1 apple] with multiplier 2 gives [10 bread, 2 apple].
+     * 2 bread, 1 apple] with multiplier 2 gives [10 bread, 2 apple]. Raw amounts are summed per
+     * group and the multiplier is applied once, so only one TradeItem is created per group.
      */
     private static List<TradeItem> groupItems(List<TradeItem> items, int multiplier) {
-        List<TradeItem> grouped = new ArrayList<>();
+        int size = items.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        if (size == 1) {
+            TradeItem only = items.get(0);
+            List<TradeItem> single = new ArrayList<>(1);
+            if (!only.item().isEmpty() && only.amount() > 0) {
+                single.add(new TradeItem(only.item(), only.amount() * multiplier));
+            }
+            return single;
+        }
+        
+        // Стеки групп и суммы их количеств хранятся параллельно
+        List<ItemStack> stacks = new ArrayList<>(size);
+        int[] totals = new int[size];
         
         for (TradeItem tradeItem : items) {
             if (tradeItem.item().isEmpty() || tradeItem.amount() <= 0) {
@@ -44,21 +60,28 @@
             }
             
             // Найти существующий стек того же типа
-            boolean found = false;
-            for (int i = 0; i < grouped.size(); i++) {
-                TradeItem existing = grouped.get(i);
-                if (ItemStack.isSameItemSameComponents(existing.item(), tradeItem.item())) {
-                    // Объединить счетчики
-                    grouped.set(i, new TradeItem(existing.item(), existing.amount() + tradeItem.amount() * multiplier));
-                    found = true;
+            int index = -1;
+            for (int i = 0; i < stacks.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(stacks.get(i), tradeItem.item())) {
+                    index = i;
                     break;
                 }
             }
             
-            // Если не нашли, добавить новый
-            if (!found) {
-                grouped.add(new TradeItem(tradeItem.item(), tradeItem.amount() * multiplier));
+            if (index >= 0) {
+                // Накопить счетчик без создания новой записи
+                totals[index] += tradeItem.amount();
+            } else {
+                // Если не нашли, добавить новый
+                stacks.add(tradeItem.item());
+                totals[stacks.size() - 1] = tradeItem.amount();
             }
+        }
+        
+        // Множитель применяется один раз на группу
+        List<TradeItem> grouped = new ArrayList<>(stacks.size());
+        for (int i = 0; i < stacks.size(); i++) {
+            grouped.add(new TradeItem(stacks.get(i), totals[i] * multiplier));
         }
         
         return grouped;
